The review reply keeps its paging values and counts (current, next_page, page, totalpage, comments_count, and each comment's comment_rank) as strings, so every caller parses them itself. When the server sends one of them missing, blank or non-numeric, the caller gets a bare NumberFormatException, or a null failure, that says nothing about which field was wrong or which reply it came from. The bean should offer parsed integer access to these values. Bad data should fail with a message that names the field and quotes the raw text. The existing String getters stay as they are.

The bean is a plain holder that Gson fills from the reviews reply. The response handler calls fromJson with ReviewsBean.class, and the goods reviews callback copies every getter into a module bean. All the paging values are declared as String: current, next_page, page, totalpage, and also comments_count. The nested commentList holds comment_rank, which its class comment calls an integer string. The header comment tells callers to parse these before doing arithmetic, and it warns that "10" sorts before "9" as a string.

That advice moves the whole cost of validation onto every caller. Any code that works out whether another page exists, or how many stars to draw, has to call Integer.parseInt on one of these strings. If the reply is odd, the failure carries no context. Say current arrives as an empty string. Integer.parseInt("") throws a NumberFormatException whose message only quotes the empty input, and the stack trace points at the caller, not at the reply. If next_page is absent, the getter returns null, and parseInt(null) also throws a NumberFormatException that does not name a field. A value such as "3 " with a trailing space also fails outright, though it is obviously meant as 3. In each case the person reading the log cannot tell which of six string fields caused it.

What I want is one place that turns these strings into ints and, when it cannot, says exactly what went wrong. I will add a private static helper in the outer class that takes a field label and the raw value. A null value gives "ReviewsBean field <label> is missing from the reply". A value that is empty after trimming gives "ReviewsBean field <label> is empty". A value that still does not parse gives "ReviewsBean field <label> is not an integer: "<raw>"", with the original NumberFormatException attached as the cause. Otherwise the helper returns Integer.parseInt of the trimmed text. Trimming is the one leniency I allow. Surrounding whitespace is clearly not meaningful in a page number, and rejecting it would only produce confusing reports.

I use IllegalStateException rather than a rethrown NumberFormatException for two reasons. NumberFormatException has no constructor that takes a cause, so I could not keep the original exception chained. And the problem is really that the bean holds data it should not hold; the caller passed no bad argument. IllegalStateException says that more honestly. A caller that wants to recover can still catch RuntimeException in one place.

On top of the helper I add an int accessor next to each String getter it mirrors: getCurrentAsInt, getNext_pageAsInt, getPageAsInt, getTotalpageAsInt and getComments_countAsInt in the outer class, and getComment_rankAsInt in commentList. The names keep the field spelling, underscores included, so it is obvious which String getter each one shadows. The nested class is static, but it can still call the outer private static helper, so no copy is needed. For the comment rank I pass the label "comment_list[].comment_rank". The message then tells the reader the bad value sat inside an element of the list, not at the top level.

Another approach the code suggests is to change the field types to int and let Gson do the conversion. I am rejecting that. The goods reviews callback copies getCurrent, getNext_page, getPage, getTotalpage and getComments_count straight into setters on the module bean, and those setters probably take String. Changing the return types would break that code. Gson would also fail on a blank string during parsing, with an error far from any useful context, and the whole reply would be lost just because one paging field was odd. Keeping the String getters exactly as they are and adding parsed accessors beside them leaves every current caller compiling and receiving the same values.

I am deliberately not touching the three Object fields, comment_level_count, comments_percent and page_numbers. Their shape is not fixed by anything in this class, so I cannot write a typed accessor for them without guessing. The header comment already says callers must cast them, and that stays true. I also leave pic_list alone. Its comment already tells callers to check for null, and defaulting it would be a different change from better error reporting.

Two worked examples. Suppose the reply has current = "2" and totalpage = "10". Today a caller that wrote Integer.parseInt(getCurrent()) < Integer.parseInt(getTotalpage()) gets 2 < 10, true. Under the new accessors, getCurrentAsInt() returns 2, getTotalpageAsInt() returns 10, and the result is the same. Now suppose next_page comes back as "abc". Today parseInt throws a NumberFormatException quoting "abc" with no field name. With the accessor, getNext_pageAsInt() throws IllegalStateException("ReviewsBean field next_page is not an integer: \"abc\""), and the original NumberFormatException is its cause.

One edge case needs thought. On the last page the server may well send next_page as an empty string or leave it out. I am not making that a special case with a sentinel. This bean cannot know what "no next page" should mean to a caller, and returning 0 or -1 silently is exactly the kind of guess that hides data problems. A caller that expects a blank next_page can keep using getNext_page and check it first. A caller using the int accessor gets a clear "is empty" or "is missing" message. Negative numbers and a leading plus sign parse as Integer.parseInt allows them. Overflow beyond int range is reported as "not an integer", which is accurate enough for a page number.

Some comments have to change so they stay true. The header comment currently says a caller must parse the paging strings. That now holds only for callers using the String getters, so I reword it to describe the int accessors and the exception they throw, and I keep the note about string comparison. The Chinese class comment gets one sentence saying that the paging fields and the rating also have parsed int accessors that throw with the field name and raw value. The comment on commentList still accurately calls comment_rank an integer string, so it stays.

Tests should pin down each branch of the helper through the public accessors. A value of "3" gives 3 and " 3 " also gives 3. A null field gives the "is missing from the reply" message. Whitespace alone gives "is empty". "abc" gives the "not an integer" message, quotes the raw text, and has a NumberFormatException as its cause. One test should build a commentList with comment_rank "x" and check that the message contains "comment_list[].comment_rank". A last check should confirm that getCurrent and the other String getters still return the raw strings, including whitespace, so the module bean keeps receiving exactly what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Holds a goods review reply as read-only data: the rating summary, paging values and a list of
  * commentList entries, each of which may carry PicListbean pictures. The paging values current,
- * next_page, page and totalpage are strings. A caller must parse them before any arithmetic; for
- * example, comparing "10" with "9" as strings puts "10" first. Three fields are untyped Objects
- * that the caller has to cast.
+ * next_page, page and totalpage are strings, as are comments_count and each comment_rank. A caller
+ * that reads them through the String getters must parse them before any arithmetic; for example,
+ * comparing "10" with "9" as strings puts "10" first. The AsInt accessors parse them instead and,
+ * for a missing, empty or non-numeric value, throw an IllegalStateException that names the field
+ * and quotes the raw text. Three fields are untyped Objects that the caller has to cast.
  */
 package com.rallelin.mllmattress.contentprovider.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 商品评价接口的返回：评分统计、分页和评价列表。
+ * 分页字段和评分另有解析后的 int 访问方法，格式不对时抛出带字段名和原值的异常。
  */
 public class ReviewsBean extends BaseBean {
 
@@ -33,6 +36,26 @@
     private String slash;
     private String totalpage;
 
+    /**
+     * Parses one of the integer-valued string fields. A missing, empty or non-numeric value is
+     * reported with the field name and the raw text so that a bad reply can be traced to its field.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ReviewsBean field " + field + " is missing from the reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("ReviewsBean field " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ReviewsBean field " + field + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
     public String getComment_all_rank() {
         return comment_all_rank;
     }
@@ -49,6 +72,15 @@
         return comments_count;
     }
 
+    /**
+     * comments_count as an int.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not an integer
+     */
+    public int getComments_countAsInt() {
+        return parseIntField("comments_count", comments_count);
+    }
+
     public Object getComments_percent() {
         return comments_percent;
     }
@@ -57,14 +89,41 @@
         return current;
     }
 
+    /**
+     * current as an int.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not an integer
+     */
+    public int getCurrentAsInt() {
+        return parseIntField("current", current);
+    }
+
     public String getNext_page() {
         return next_page;
     }
 
+    /**
+     * next_page as an int.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not an integer
+     */
+    public int getNext_pageAsInt() {
+        return parseIntField("next_page", next_page);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * page as an int.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not an integer
+     */
+    public int getPageAsInt() {
+        return parseIntField("page", page);
+    }
+
     public Object getPage_numbers() {
         return page_numbers;
     }
@@ -75,6 +134,15 @@
 
     public String getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * totalpage as an int.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not an integer
+     */
+    public int getTotalpageAsInt() {
+        return parseIntField("totalpage", totalpage);
     }
 
     /**
@@ -112,6 +180,15 @@
             return comment_rank;
         }
 
+        /**
+         * comment_rank as an int.
+         *
+         * @throws IllegalStateException if the value is missing, empty or not an integer
+         */
+        public int getComment_rankAsInt() {
+            return parseIntField("comment_list[].comment_rank", comment_rank);
+        }
+
         public List<PicListbean> getPic_list() {
             return pic_list;
         }
